The notice dialog decides "is this notice text or image?" in two separate places with the same hand-written condition: once when the page is built and again when the title row and divider are shown for the selected page. If the two copies ever drift apart, a page could show text while its title row is hidden, or the reverse. The setup method is also long and mixes page building with pager wiring, and the page listener is mostly empty boilerplate. Simplify the dialog so that rule lives in one place and the flow is easier to follow. What the user sees should not change.

The dialog builds one page and one dot per notice inside the constructor-driven setup method. For each notice it inflates the notice layout, looks up the content text, the date, the banner image and its frame, and then decides whether the notice is text: content must be non-null and not equal to the empty string. Text notices get their content with the exact lowercase "<br/>" stripped out, image notices get their image loaded through GlideUtil with the placeholder drawable, and the visibilities of content, date and image frame are flipped accordingly. The date is always set, even though it stays hidden on image pages.

The same test, content non-null and not "", is written out a second time in setIndicatorByIndex, where it decides whether the divider mLine and the title mTitle are visible for the selected page. Nothing ties the two copies together except that someone typed them identically. If one of them is ever changed, for example to treat whitespace-only content as empty, and the other is forgotten, the page body and the title row disagree about what kind of notice is on screen. That is the real weakness here, and the comment in the loop even has to point out that the test is repeated.

I also notice that setIndicatorByIndex takes the notice list as a parameter although the dialog already holds it in the noticeRes field, and both callers pass exactly that field, once from the listener and once for the initial page. The parameter shadows the field and only adds noise. Since the method is private, dropping the parameter cannot affect anything outside the class.

The plan is to pull the rule into one small private predicate that takes a single HomeNoticeRes and returns whether it should be shown as text. Both the page builder and setIndicatorByIndex call it. The explanatory comment about non-null and non-empty content moves onto that predicate, where it now describes the only place the rule is written.

Next, the body of the loop becomes its own private method that takes one notice and returns the inflated page view. The loop in initView then reads as what it is: for each notice, add its page and add its dot. Keeping addIndicator as the second call in the same iteration matters, because the field comments say the dots and pages share indices and that setIndicatorByIndex relies on both lists having the size of noticeRes. Building both in the same loop body keeps that invariant exactly as it is now.

Inside the extracted page method the logic stays as it is: the same view lookups by id, the same "<br/>" replacement, the same GlideUtil call with the same placeholder, the same three visibility lines driven by isText, and the date text still set unconditionally. I fold the temporary replace variable into the setText call since it is used once. The comment about only the lowercase "<br/>" being removed stays with that line because it is still true.

The page listener currently implements the full ViewPager.OnPageChangeListener interface with two empty overrides. ViewPager already offers SimpleOnPageChangeListener, which is a nested class of the ViewPager the file imports, so no new import is needed. Overriding only onPageSelected there says the same thing with less code, and the existing comment that only onPageSelected does work becomes self-evident, though I keep a short version of it.

In setIndicatorByIndex the current flow paints every dot grey, then sets title visibility, then repaints the selected dot purple. I can express the dots in one pass: for each index, pick the purple drawable when it equals the selected index and the grey one otherwise. The divider and title share one visibility value computed from the predicate, instead of an if/else that sets each of the two views twice over. The bound check at the top, returning when index is greater than or equal to the number of dots, stays, including its comment about the empty list.

I considered a different shape, storing a parallel list of booleans computed during the loop and reading it in setIndicatorByIndex. That would remove the second evaluation, but it introduces a third list that must stay in step with the pages and dots, which is exactly the kind of coupling the field comments already warn about. A predicate on the notice itself has no state to keep in sync, and it reads the same notices the method already indexes.

Edge cases. An empty notice list still produces no pages and no dots; the initial call for index 0 hits the size guard and returns, so nothing is highlighted and title visibility is left as the layout defines it, same as today. A null list still fails in the loop, as the constructor comment says; I leave that alone because the task is about duplication, not input validation. A negative index passes the guard today, greys all dots, and then throws from noticeRes.get; with the new loop no dot matches a negative index, so all are grey, and the get still throws. The pager does not hand out negative positions, so this is only a check that behaviour did not shift.

For ordering, the old code set visibility of title and line before highlighting the dot, and the new code highlights first. These touch different views and nothing observes the intermediate state, so the final screen is identical.

Take two notices: the first with content "Hello<br/>World" and a date, the second with content "" and an image URL. Today page 0 shows "HelloWorld" with its date and a hidden image frame, page 1 shows the image and hides text and date. The initial setIndicatorByIndex(0) leaves dot 0 purple and dot 1 grey and shows the title and line. Swiping to page 1 makes dot 1 purple, dot 0 grey, and hides title and line. With the new code the predicate returns true for the first notice and false for the second in both the page builder and the indicator method, so every one of those states comes out the same.

A second example is a notice whose content is null: both today and afterwards the predicate side treats it as an image page and hides the title row, and the null is never dereferenced because the null check comes first in the same order as before.

A test should pin down that, for a mixed list, each page's content, date and image frame visibility match the notice kind, that exactly one dot carries the purple drawable after construction and after each selection, and that title and line visibility follow the selected notice's kind. One case with an empty list should confirm that construction does not throw and no dot is highlighted. The constructor signature used by the home screen, a context plus the list of popups, is unchanged, so that call site keeps compiling and behaving the same.

@@ -61,56 +61,59 @@
 
         mDialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
+        // Page and dot are added in the same iteration so both lists keep the notice order.
         for (HomeNoticeRes res : noticeRes) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_notice, null);
-            TextView mTvContent = view.findViewById(R.id.tv_content);
-            TextView mTvDate = view.findViewById(R.id.tv_date);
-            ImageView mImageBanner = view.findViewById(R.id.iv_banner);
-            FrameLayout flLayout = view.findViewById(R.id.fl_img);
-            // Content counts as text only when it is non-null and non-empty; otherwise the page
-            // shows the image from getImgs. The same test is repeated in setIndicatorByIndex for
-            // the title row.
-            boolean isText = res.getContent() != null && !"".equals(res.getContent());
-            if (isText) {
-                // Only the exact lowercase form "<br/>" is removed; any other tag stays in the
-                // displayed text.
-                String replace = res.getContent().replace("<br/>", "");
-                mTvContent.setText(replace);
-            } else {
-                GlideUtil.getInstance().loadLongImage(mImageBanner, res.getImgs(), com.jalromex.widget.R.drawable.placeholder);
-            }
-            mTvContent.setVisibility(isText ? View.VISIBLE : View.GONE);
-            mTvDate.setVisibility(isText ? View.VISIBLE : View.GONE);
-            flLayout.setVisibility(isText ? View.GONE : View.VISIBLE);
-            // The date is set on every page but stays hidden on image pages because of the
-            // visibility set above.
-            mTvDate.setText(res.getCreated());
-            mFragment.add(view);
+            mFragment.add(createPage(res));
             addIndicator();
         }
 
         MyViewAdapter adapter = new MyViewAdapter(mFragment);
         mViewPager.setAdapter(adapter);
-        // Only onPageSelected does work; it keeps the highlighted dot and the title visibility in
-        // sync with the page the user swiped to.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keeps the highlighted dot and the title visibility in sync with the page the user
+        // swiped to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndicatorByIndex(position, noticeRes);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setIndicatorByIndex(position);
             }
         });
         //默认
-        setIndicatorByIndex(0, noticeRes);
+        setIndicatorByIndex(0);
+    }
+
+    /**
+     * Inflates the page for one notice: a text page with its date, or an image page when the
+     * notice has no text.
+     */
+    private View createPage(HomeNoticeRes res) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_notice, null);
+        TextView mTvContent = view.findViewById(R.id.tv_content);
+        TextView mTvDate = view.findViewById(R.id.tv_date);
+        ImageView mImageBanner = view.findViewById(R.id.iv_banner);
+        FrameLayout flLayout = view.findViewById(R.id.fl_img);
+        boolean isText = isTextNotice(res);
+        if (isText) {
+            // Only the exact lowercase form "<br/>" is removed; any other tag stays in the
+            // displayed text.
+            mTvContent.setText(res.getContent().replace("<br/>", ""));
+        } else {
+            GlideUtil.getInstance().loadLongImage(mImageBanner, res.getImgs(), com.jalromex.widget.R.drawable.placeholder);
+        }
+        mTvContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        mTvDate.setVisibility(isText ? View.VISIBLE : View.GONE);
+        flLayout.setVisibility(isText ? View.GONE : View.VISIBLE);
+        // The date is set on every page but stays hidden on image pages because of the
+        // visibility set above.
+        mTvDate.setText(res.getCreated());
+        return view;
+    }
+
+    /**
+     * A notice counts as text only when its content is non-null and non-empty; otherwise it is
+     * shown as an image from getImgs. Both the page and the title row use this test.
+     */
+    private boolean isTextNotice(HomeNoticeRes res) {
+        return res.getContent() != null && !"".equals(res.getContent());
     }
 
     /**
@@ -149,26 +152,20 @@
      *
      * @param index page索引
      */
-    private void setIndicatorByIndex(int index, List<HomeNoticeRes> noticeRes) {
+    private void setIndicatorByIndex(int index) {
         // Ignores out-of-range positions; with an empty notice list the initial call for index 0
         // returns here, so no dot is highlighted.
         if (index >= indicatorViews.size()) {
             return;
         }
-        //每次切换先都变成灰色
-        for (View circle : indicatorViews) {
-            circle.setBackgroundResource(R.drawable.shape_circle_d8d8d8);
+        //当前页高亮，其余灰色
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setBackgroundResource(i == index
+                    ? R.drawable.shape_circle_7f4fe8 : R.drawable.shape_circle_d8d8d8);
         }
-        boolean isText = noticeRes.get(index).getContent() != null && !"".equals(noticeRes.get(index).getContent());
-        if (isText) {
-            mLine.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-        }
-        //当前页高亮
-        indicatorViews.get(index).setBackgroundResource(R.drawable.shape_circle_7f4fe8);
+        int titleVisibility = isTextNotice(noticeRes.get(index)) ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(titleVisibility);
+        mTitle.setVisibility(titleVisibility);
     }
 
 }
